When a page asks for an image upload, the footer offers camera, gallery and cancel. Only the cancel button tells the page that the upload is off. If the user closes the footer with the back key, it disappears and the page hears nothing, so it keeps waiting for a result that never comes. The same happens to a request whose footer is still open when the page starts another one. Every footer that closes without camera or gallery being opened should be reported to the page as a cancelled upload, exactly once. Choosing a picture source must not report a cancellation.

The footer is a PopupWindow that is focusable, has a background and is marked outside touchable. A window set up like that handles the back key itself: it dismisses and the activity never sees the key. So there are more ways out of the footer than its three buttons, and the present code only thinks about the buttons.

The cancel branch in onClick calls footerPopup.dismiss() and then notifyUploadCancelled(), and its own comment says why: the page should stop waiting for a result. That duty is tied to the button, though, not to the footer going away. Nothing is registered on the popup for its dismissal, so a back press closes it and the chain simply ends there. No activity was started, so no activity result arrives later to settle the request either.

Take a request with sequence "7". Today the footer opens, the user presses back, the popup is dismissed and notifyUploadCancelled() is never reached; the page is left holding "7". With the new behaviour the dismissal itself triggers the check, no source has been chosen, and notifyUploadCancelled() runs once while imageSequence is still "7". If the user presses the cancel button instead, the page gets one cancellation today and one afterwards.

The natural hook is the popup's dismiss listener, because it fires for the back key, for an outside touch and for an explicit dismiss() alike. The alternative the code hints at is catching the back key in the activity, but a focusable popup consumes that key first. Making the popup non-focusable so the activity could see it would change how the footer behaves and would still leave outside touches uncovered.

The listener cannot report blindly, since the gallery and camera branches also dismiss the footer, right after startActivityForResult. Those requests are alive and will be settled by the activity result. I therefore need one piece of state saying that a source has been opened. A boolean field, sourceChosen, set in those two places just before the dismissal and cleared whenever a new footer is built, is enough. It sits next to footerPopup because it describes that popup.

The moment it is set matters for the camera. Tapping the camera button only asks for permission; the footer stays up until onCameraPermissionGranted launches the capture and dismisses it. Setting the flag on the tap would be wrong: a user who is refused the permission and then backs out of the footer has chosen nothing, and the page would again hear nothing. Setting it after the capture activity has been started keeps that case a cancellation.

The cancel branch must lose its direct call. If it kept notifyUploadCancelled() next to the listener, one tap would report the same sequence twice, and a page that has already moved on could misread the second report. Dismissing is all the button needs to do once the listener owns the report, and its comment has to say so.

There is a second silent path in startUpload. It overwrites imageSequence and jsCallback at once, without looking at a footer that may still be open for the previous request. A full-screen footer keeps the user from tapping the page, but a script can still ask again. With "7" open and "8" arriving, today the field goes straight to "8", "7" is never answered, and the next footer replaces the reference to the old one. Dismissing the open footer before the assignment fixes that: onDismiss is called synchronously inside dismiss(), so the cancellation goes out while the field still reads "7", and only then does "8" take over. This relies on startUpload running on the UI thread, which is probably the case, since it leads straight to a permission request, but it is worth checking.

I am deliberately leaving alone a second request that comes after a source was chosen. By then the footer is no longer showing, so the new check does nothing and the fields are overwritten as the class comment already admits. Settling that would mean carrying the sequence through the camera, the gallery and the upload, which is a different problem. The class comment does need to describe the new rule, because its blanket statement about overwriting no longer covers the open footer.

A Robolectric test already starts this activity with only a page address, so the same setup can carry the new cases. They should pin that dismissing the footer by back yields exactly one cancellation for the current sequence, that the cancel button also yields exactly one, that gallery and granted camera yield none at dismissal, and that a request for "8" over an open footer for "7" cancels "7" and not "8". A further case should open a footer after an earlier one ended in the gallery, to prove the flag is cleared.

@@ -5,9 +5,11 @@
  * toolbar is shown, how back and close behave and how paths are resolved. An upload runs in a
  * fixed chain: the page call saves the sequence and callback name, then storage permission, a
  * footer popup, the camera or gallery, a JPEG in IMAGE_DIR, downscaling, upload and a JavaScript
- * call back into the page. The fields imageSequence, jsCallback, imageUri and footerPopup carry
- * that state between the steps, so a second upload request made before the first finishes
- * overwrites them.
+ * call back into the page. A footer that closes before the camera or gallery was opened ends the
+ * chain, and the page is told that the upload was cancelled. The fields imageSequence, jsCallback,
+ * imageUri, footerPopup and sourceChosen carry that state between the steps. A second upload
+ * request cancels the first while its footer is still open. Made later, but before the first
+ * finishes, it overwrites the fields.
  */
 package com.evnevex.guide.activity;
 
@@ -111,6 +113,12 @@
      * rely on storage permission having been granted first.
      */
     private PopupWindow footerPopup;
+    /**
+     * True once the camera or gallery has been opened from the current footer. The dismiss
+     * listener of footerPopup reads it to tell a choice, which is settled later in
+     * onActivityResult, from a footer that was closed without one.
+     */
+    private boolean sourceChosen;
     private Bitmap bitmap;
 
 
@@ -548,14 +556,14 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(intent, SELECT_IMAGE_CODE);
+                sourceChosen = true;
                 footerPopup.dismiss();
                 break;
 
             case R.id.my_profile_footer_cancel:
-                // Cancel tells the page the upload was cancelled, so it stops waiting for a
-                // result.
+                // The dismiss listener tells the page the upload was cancelled, so it stops
+                // waiting for a result. Notifying here as well would report it twice.
                 footerPopup.dismiss();
-                notifyUploadCancelled();
                 break;
 
             default:
@@ -582,6 +590,9 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         startActivityForResult(cameraIntent, CAMERA_CODE);
+        // Set only here and not on the button tap, because the footer stays open while the
+        // permission is requested and can still be closed without a choice.
+        sourceChosen = true;
         footerPopup.dismiss();
     }
 
@@ -630,6 +641,11 @@
 
     // 开始上传图片
     private void startUpload(String sequence, String callback) {
+        // A footer still open belongs to the previous request. It is closed before the fields are
+        // overwritten, so its dismiss listener reports the cancellation with the old sequence.
+        if (footerPopup != null && footerPopup.isShowing()) {
+            footerPopup.dismiss();
+        }
         // The sequence and callback name are saved before the permission request, because the rest
         // of the chain runs later through separate callbacks.
         this.imageSequence = sequence;
@@ -657,6 +673,18 @@
         footerPopup.setBackgroundDrawable(new ColorDrawable()); // 给窗口添加背景以监听事件
         footerPopup.setOutsideTouchable(true);
         footerPopup.setFocusable(true);
+        // The popup handles the back key and outside touches itself, so the cancel button is not
+        // the only way to close it. The listener runs for every way and tells the page about the
+        // cancellation unless the camera or gallery was opened.
+        sourceChosen = false;
+        footerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!sourceChosen) {
+                    notifyUploadCancelled();
+                }
+            }
+        });
         // The popup is anchored to register_root_view, and it fills the screen because of its
         // MATCH_PARENT size.
         View parent = findViewById(R.id.register_root_view);
